A parsed notification does not tell its consumer what kind of entity its origin or subject is. A game origin comes back looking exactly like a user, and a charity, cause, game or developer subject comes back as null with no hint of what it was. The parser works the kind out and then keeps it to itself. Consumers should be able to ask a notification for the kind of its origin and of its subject. A subject with no recognised kind should also fail as a JSON error, as an origin does, instead of a null pointer.

The parser already determines what I want to offer. It scans the wrapper object for "origin" and for "subject", picks the first key found in a fixed list of six names, and stores it in originEntityType and subjectEntityType. Both fields are private strings, and the getters around them return only the parsed resources. So the information is computed for every notification, used to choose the nested object, and never made available to the code that has to present it.

That loss matters because the resources cannot stand in for it. The origin is always built as UserForLists, so its Java class says nothing about whether the key was "user" or "game". The subject is built only for "user" and "activity"; for the other four keys it stays null on a fresh object. NotificationAdapter currently distinguishes subjects with an instanceof check against UserForLists and otherwise casts to Activity, so a charity subject probably reaches the activity branch as null. A type on the notification gives that code something better to branch on later.

I could simply return the two strings. That would make raw JSON keys part of the public surface and leave every consumer comparing literals, with typos going unnoticed. The class already declares a public enum for notification kinds, so a second nested enum, EntityType, fits its style. Each constant carries its wrapper key, which lets the enum replace the string list entirely instead of sitting beside it and drifting. Arrays and List then have no remaining use in the imports, while Iterator stays.

I also considered building the four missing subject kinds as UserForLists, the way the origin does. I am not doing that. The adapter treats any UserForLists subject as a user and opens a user avatar from its guid, so a charity would suddenly behave like a person there. Leaving the subject null and reporting its type is honest about what is parsed, and getOrigin and getSubject keep returning what they return now for every recognised key.

Take an origin of {"game": {...}}. At present originEntityType becomes the string "game", the nested object is parsed as UserForLists, and a caller sees only that resource. With the enum, the same nested object is read through the key "game" and getOrigin gives the same kind of resource, but getOriginEntityType answers GAME. For a subject of {"charity": {...}}, getSubject is null both before and after, and getSubjectEntityType answers CHARITY, so the null finally has an explanation.

The awkward case is a wrapper with no known key, such as {"meta": {...}}. The scan returns null today. For an origin, that null goes into getJSONObject, which raises a JSONException. For a subject, it hits subjectEntityType.equals("user") and raises a NullPointerException. Since the new code would read a key from the enum constant, returning null would turn the origin failure into a null pointer as well, which is worse. I therefore let the lookup throw a JSONException itself. parse already declares that exception, the origin keeps its exception class with a clearer message, and the subject now fails in the same way. How ResourceFactory treats the exception still has to be checked, but it is one that parse is expected to throw.

Selection order needs care. When a wrapper holds two known keys, the present scan takes whichever comes first in the JSON object's own iteration, not in the list. Looping over the enum constants on the outside would quietly change that to declaration order and could pick a different entity. I keep the JSON keys as the outer loop and search the constants inside it, so the choice is the same as now, and the note about ordering moves to the lookup method where it applies.

Several comments have to follow. The header names the old lookup method and describes it as picking a key, so it should describe a mapping to an EntityType. The lookup's own comment promises null for a "meta" wrapper and must mention the exception instead. The comment above the subject branches remains accurate, because a matched key outside "user" and "activity" still leaves subjectEntity alone. The JSON names themselves stay exactly as the server sends them.

Tests should parse one notification for each of the six keys on both sides and check the reported type, together with a null subject for game, developer, charity and cause. A "meta" wrapper beside a known key should be skipped, while a wrapper with only "meta" should produce a JSONException from parse for origin and subject alike. Both type getters return null before parse has run, just as the existing getters do, and I document the null subject on its type getter because that is where a consumer will look for it.

@@ -1,7 +1,7 @@
 /*
  * Builds a notification from JSON that holds a "notification" record and a "relations.data" block
  * with "origin" and "subject" objects. parse hands each nested object to ResourceFactory. Inside
- * origin and subject, findEntityKey picks the wrapper key that names the entity type, and that key
+ * origin and subject, findEntityType maps the wrapper key to an EntityType, and the key of that type
  * selects which nested object is read.
  */
 package im.getsocial.sdk.resources;
@@ -10,9 +10,7 @@
 import im.getsocial.sdk.resource.Resource;
 import im.getsocial.sdk.resource.ResourceFactory;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,17 +20,22 @@
         COMMENT, LIKE, FOLLOW, ACTIVITY
     }
 
-    /**
-     * Wrapper keys accepted by findEntityKey. The first match follows the JSON object's key
-     * iteration order, not the order of this list.
-     */
-    private static final List<String> entityTypes = Arrays.asList("user", "game", "developer", "charity", "cause", "activity");
+    /** Kinds of entity an origin or subject can be, each with the wrapper key that names it in JSON. */
+    public enum EntityType {
+        USER("user"), GAME("game"), DEVELOPER("developer"), CHARITY("charity"), CAUSE("cause"), ACTIVITY("activity");
+
+        private final String key;
+
+        EntityType(String key) {
+            this.key = key;
+        }
+    }
 
     private NotificationBasic notificationBasic;
     private UserForLists originEntity;
-    private String originEntityType;
+    private EntityType originEntityType;
     private Resource subjectEntity;
-    private String subjectEntityType;
+    private EntityType subjectEntityType;
 
     public NotificationBasic getNotificationBasic() {
         return notificationBasic;
@@ -46,6 +49,16 @@
         return subjectEntity;
     }
 
+    /** The kind of the origin, which getOrigin returns as UserForLists whatever the kind. */
+    public EntityType getOriginEntityType() {
+        return originEntityType;
+    }
+
+    /** The kind of the subject. It is set even for kinds where getSubject returns null. */
+    public EntityType getSubjectEntityType() {
+        return subjectEntityType;
+    }
+
     @Override
     protected void parse(JSONObject data) throws ParsingException, JSONException {
         notificationBasic = new ResourceFactory<>(NotificationBasic.class, data.getJSONObject("notification")).get(0);
@@ -53,31 +66,34 @@
         JSONObject originObject = data.getJSONObject("relations").getJSONObject("data").getJSONObject("origin");
         // The origin is always parsed as UserForLists, whichever listed key matched, for example
         // "game" or "user".
-        originEntityType = findEntityKey(originObject.keys());
-        originEntity = new ResourceFactory<>(UserForLists.class, originObject.getJSONObject(originEntityType)).get(0);
+        originEntityType = findEntityType(originObject.keys());
+        originEntity = new ResourceFactory<>(UserForLists.class, originObject.getJSONObject(originEntityType.key)).get(0);
 
         JSONObject subjectObject = data.getJSONObject("relations").getJSONObject("data").getJSONObject("subject");
-        subjectEntityType = findEntityKey(subjectObject.keys());
+        subjectEntityType = findEntityType(subjectObject.keys());
         // Only "user" and "activity" subjects are built. For any other matched key, such as
         // "charity", subjectEntity keeps its previous value, which is null on a fresh object.
-        if (subjectEntityType.equals("user")) {
-            subjectEntity = new ResourceFactory<>(UserForLists.class, subjectObject.getJSONObject(subjectEntityType)).get(0);
-        } else if (subjectEntityType.equals("activity")) {
-            subjectEntity = new ResourceFactory<>(Activity.class, subjectObject.getJSONObject(subjectEntityType)).get(0);
+        if (subjectEntityType == EntityType.USER) {
+            subjectEntity = new ResourceFactory<>(UserForLists.class, subjectObject.getJSONObject(subjectEntityType.key)).get(0);
+        } else if (subjectEntityType == EntityType.ACTIVITY) {
+            subjectEntity = new ResourceFactory<>(Activity.class, subjectObject.getJSONObject(subjectEntityType.key)).get(0);
         }
     }
 
     /**
-     * Linear scan of the iterator. It returns null when no key is listed, for example when the
-     * object holds only a "meta" key.
+     * Returns the type of the first known key. The first match follows the JSON object's key
+     * iteration order, not the order of EntityType. It throws when no key is known, for example
+     * when the object holds only a "meta" key.
      */
-    private String findEntityKey(Iterator<?> keys) {
+    private EntityType findEntityType(Iterator<?> keys) throws JSONException {
         while (keys.hasNext()) {
             String keyName = (String) keys.next();
-            if (entityTypes.contains(keyName)) {
-                return keyName;
+            for (EntityType entityType : EntityType.values()) {
+                if (entityType.key.equals(keyName)) {
+                    return entityType;
+                }
             }
         }
-        return null;
+        throw new JSONException("No known entity type in notification relation");
     }
 }
